When building the ringtone list, one ringtone type that cannot be read stops the whole load. This happens if the default-URI lookup or the file-path resolution throws. Whatever was collected is then dropped: nothing is posted, and the screen either never gets its list or keeps showing the previous one.

One bad type should cost only that type. If a type's URI cannot be read, skip it as if it had no URI. If a URI's file path cannot be resolved, list it anyway using the existing URI-path fallback. Every other type should still be probed, and the list should still be posted.

Today `load` walks the ringtone bit flags from 2^0 up to 2^16. For each one it asks `RingtoneManager.getActualDefaultRingtoneUri` for the default URI. When there is a URI it resolves a file path through `AppUtils.getFilePath`, fills a `RingtoneItem` and appends it to the pending list. Only after the loop does it post `SetupListRunnable` on the first run, or `UpdateListRunnable` on later runs. The whole body sits inside a single `try` whose `catch (Exception e22)` only prints the stack trace.

That outer catch is the weak point. Both per-type calls reach outside the process state: one reads system settings and the other resolves a URI to a file path. Either can fail for a single type while the others are fine. When that happens the exception jumps straight past the rest of the loop and past both posting branches. The types after the failing one are never probed. The items gathered so far sit in `fragment.pendingItems`, but no runnable ever hands them to the adapter. On a first run no adapter is created at all, so the list never appears. On a later run, which `RuleSaveCallback` triggers after saving a rule, the adapter keeps its old items.

The file-name step already handles a missing path well. If `realPathFromUri` is null, the `substring` call throws inside its own small `try`, and `fileName` falls back to `uri.getPath()`. So a URI with no resolvable path is already meant to produce a listed entry. The gap is that a throw from `getFilePath` itself never reaches that fallback.

I want each external call to fail on its own. For the URI lookup, a throw should behave exactly like a null result: the existing `if (uri != null)` check skips the type, and the counter `i` is not advanced. For the path lookup, a throw should behave exactly like a null return: `realPathFromUri` becomes null and the existing fallback takes over. Both guards print the stack trace, matching how every other catch in this method reports problems.

One alternative is to wrap the whole per-type body in a single `try` and skip the type on any failure. I prefer not to. It would throw away entries that the code already knows how to list without a file path, and it would re-indent most of the method for no gain. Another option is to rebuild the outer catch so it still posts whatever was collected. That would also post lists cut short at the failing type, which is the behaviour I am trying to remove. Guarding the two calls where failure is expected keeps the outer catch for the truly unexpected cases. The class comment should then say that it covers only those.

Because the URI guard sets `uri` to null instead of skipping with `continue`, control flow after it is unchanged. The loop has already recomputed `index` and `groupId` before the guard, so the `while (index < 65536)` bound still ends the walk after 2^16, just as the existing comment says. The ids stay contiguous: `item.id` takes `i`, and `i` rises only after an item is added. A skipped type therefore leaves no hole, which matches the note that id counts only the types that returned a URI.

For the path guard, the resulting item is the same as today's null-path case. `item.name` holds null, `item.path` holds the URI path, and `item.groupId` holds the flag. The alarm and SIM matching afterwards does not depend on the path, so `duration` and `type` come out as they would for a resolvable entry. I keep the assignments to `name` and `path` as they are, because the adapter already receives items shaped this way whenever `getFilePath` returns null.

Here is a concrete case. Say the lookups succeed for flags 1, 2 and 4, but `getFilePath` throws for flag 2. At present the list holds one item (id 0, groupId 1) when the exception escapes. The loop stops, nothing is posted, and flag 4 is never probed. With the guard, flag 2 yields an item with id 1, a null name and the URI path as its path. Flag 4 yields id 2, the loop runs on to 65536, and the three-item list is posted. In a second case, `getActualDefaultRingtoneUri` throws for flag 2. Now the guard turns that into a skipped type. Flags 1 and 4 become ids 0 and 1, and the list is still posted.

The local name `e` in the new catches does not clash with anything. The file-name `catch (Exception e)` lives in its own block, and the outer handlers use `e2` and `e22`. No new import is needed, since `Uri`, `RingtoneManager` and `AppUtils` are already imported. The comment on the file-name `try` should mention that a path which failed to resolve also lands in its fallback. The class comment, which now says any exception ends the run, should describe the two isolated cases and keep the warning for everything else.

A test should stub `getFilePath` to throw for one flag and check three things: the entry is still listed with the URI path, later flags are still probed, and the update runnable is posted with the full list. A second test should make the URI lookup throw for one flag and check that the flag is missing, the ids stay contiguous and the post still happens. A third should confirm that a run with no failures produces the same items as before.

@@ -11,8 +11,10 @@
 
 /**
  * Builds a new pending ringtone list for the fragment, then posts list setup or a refresh to the
- * fragment's handler. Any exception ends the run after a stack trace, which can leave the list
- * partly filled.
+ * fragment's handler. A ringtone type whose URI cannot be read is left out, and a URI whose file
+ * path cannot be resolved falls back to the URI path; either way the remaining types are still
+ * probed and the list is still posted. Any other exception ends the run after a stack trace,
+ * which can leave the list partly filled.
  */
 public class RingtoneLoadTask implements Runnable {
     public final StartFragment fragment;
@@ -43,18 +45,35 @@
                 index = (int) Math.pow(2.0d, groupId);
                 groupId++;
                 if (index > 0) {
-                    Uri uri = RingtoneManager.getActualDefaultRingtoneUri(fragment.context, index);
+                    Uri uri;
+                    try {
+                        uri = RingtoneManager.getActualDefaultRingtoneUri(fragment.context, index);
+                    } catch (Exception e) {
+                        // A type that cannot be read is skipped like one with no URI, so it does
+                        // not cost the types after it.
+                        e.printStackTrace();
+                        uri = null;
+                    }
                     if (uri != null) {
                         int i2;
                         RingtoneItem item = new RingtoneItem();
                         // id counts only the types that returned a URI, so it need not match
                         // groupId.
                         item.id = i;
-                        String realPathFromUri = AppUtils.getFilePath(fragment.context, uri);
+                        String realPathFromUri;
+                        try {
+                            realPathFromUri = AppUtils.getFilePath(fragment.context, uri);
+                        } catch (Exception e) {
+                            // A path that cannot be resolved is treated as missing: the entry is
+                            // still listed, with the URI path as its file name.
+                            e.printStackTrace();
+                            realPathFromUri = null;
+                        }
                         String fileName;
                         try {
                             // With no slash, lastIndexOf gives -1 and the whole string is kept. A
-                            // null path throws here, and the URI path is used instead.
+                            // null path, including one that failed to resolve above, throws here,
+                            // and the URI path is used instead.
                             fileName = realPathFromUri.substring(realPathFromUri.lastIndexOf("/") + 1);
                         } catch (Exception e) {
                             e.printStackTrace();
